When a patient switches quickly between dates on the time-slot screen, the slots shown can belong to the wrong date. Every slot response that carries data is published as it arrives, so a slow answer for the earlier date overwrites the slots already shown for the later one, and the patient may then pick a time that was offered for another day. Only the answer to the most recent slot request should ever reach the screen. Answers to superseded requests should be ignored, even if they arrive before the newest one. A response without data should continue to leave the displayed slots alone.

fetchTimeSlots sends the request model to the data source and assigns response.data to timeSlots whenever that data is not null. The callback knows nothing about which call it belongs to. Nothing in the function records that a later call has started, so the final value of timeSlots is decided by the order in which responses arrive and not by the order in which the patient asked.

That matters because the two orders can differ. The fragment calls fetchTimeSlots with a freshly built request model, probably each time a date is chosen, so two taps in quick succession can leave two requests in flight. Responses to independent requests have no guaranteed order unless the data source serialises them, and nothing in this function relies on such a guarantee or asks for one.

Take a patient who taps the 12th and then the 13th. Suppose the answer for the 13th comes back first and the answer for the 12th follows. Under the present lines timeSlots receives the slots for the 13th and then the slots for the 12th, and it stays there. The screen has the 13th selected but offers times from the 12th. With the new lines the first call takes number 1 and the second takes number 2. The answer for the 13th carries 2, which equals latestSlotRequest, so it is published. The answer for the 12th carries 1, which does not equal 2, so it is dropped.

The remedy is to give each call a number and to let the callback publish only if its number is still the latest. startSlotRequest increments latestSlotRequest and returns the new value, the lambda captures that value, and acceptTimeSlots does the comparison before it writes timeSlots. The number has to be taken before getSelectedTimeSlot is called. If the data source ever invokes the callback synchronously, the comparison then already sees the right value.

I considered remembering the request model itself and comparing that in the callback. Comparing with equals depends on how GetSelectTimeRequestModel defines equality, which I would have to check, and it would treat two separate requests for the same date as one. Comparing by reference fails if a caller reuses one model instance and changes its date between calls. A counter depends on neither, and it identifies the call, which is what the rule is about. Cancelling the earlier request would also save network work, but the present call to getSelectedTimeSlot keeps no handle that could be cancelled, so that would probably mean changing the data source as well.

There is a visible consequence when responses arrive in the order they were requested. If the answer for the 12th arrives while the request for the 13th is still running, the present lines show the 12th briefly and then replace it. The new lines skip the 12th, because its number is already out of date, and publish only the 13th. I think this is right, since the date has already moved on and a short display of the wrong day is the same fault in a milder form. The cost is that the previous slots stay in place a little longer.

A response without data needs care. The present code ignores null data through the let call, and I keep that, because the same callback may also deliver progress or failure states with no data, and clearing the slots on those could make the screen flicker. It follows that if the request for the 13th fails, timeSlots keeps whatever it last accepted. A late answer for the 12th still does not get in, because starting the request for the 13th has already superseded it. Telling the patient that the newest request failed is a separate concern, and I leave it out.

Threading does not call for an atomic counter. The callback assigns timeSlots.value, which LiveData allows only on the main thread, so the callback must already run there. fetchTimeSlots is called from the fragment, so it is probably on the main thread too. A plain Int is therefore enough, and the comment on the field states that assumption. Wrap-around is harmless as well, because the numbers are only compared for equality and never ordered.

Callers need no changes. timeSlots keeps its name and its type, fetchTimeSlots keeps its signature, and the counter and both helpers are private. The class comment says that fetchTimeSlots writes timeSlots directly, which would no longer tell the whole story, so it should say that only the most recent request is written. A short description on timeSlots is also worthwhile, because whoever observes it should know that the previous value stays until newer data is accepted.

A test should use a fake data source that holds its callbacks, so that the test controls the order of delivery. It should start two requests, answer the second and then the first, and check that timeSlots holds the second result. A second case should answer them in request order and check that an observer sees only the second result. A third should answer the newest request with null data and then answer the older one with data, and check that timeSlots still holds the value it had before both calls. A single request answered once should publish its data as it does today.

@@ -1,9 +1,9 @@
 /*
  * Backs the time-slot screen by loading slots into timeSlots, requesting an SR number, logging
  * date and slot clicks, and sending a track-call request. Repository results come back through
- * callbacks. fetchTimeSlots writes timeSlots directly, while the track-call and SR-number results
- * go to handler objects that are given this view model. flagEvent and slotSelection wrap their
- * values in Event.
+ * callbacks. fetchTimeSlots writes timeSlots from its own callback, and only for the most recent
+ * request, while the track-call and SR-number results go to handler objects that are given this
+ * view model. flagEvent and slotSelection wrap their values in Event.
  */
 package com.calleno.patientapp.ui.consultation
 
@@ -28,9 +28,19 @@
     repository: PatientRepository,
     analyticsHelper: AnalyticsHelper
 ) : BaseViewModel(application, repository, analyticsHelper) {
+    /**
+     * The last slots accepted from fetchTimeSlots. A response is accepted only while its request is
+     * still the most recent one. The previous value stays in place until newer data is accepted.
+     */
     val timeSlots = MutableLiveData<GetTimeSlotResponse>()
     val slotSelection = MutableLiveData<Event<Pair<String, Boolean>>>()
     val flagEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * The number of the most recent time-slot request, or 0 before the first one. It is used on the
+     * main thread only, like timeSlots.value, so it needs no synchronization.
+     */
+    private var latestSlotRequest = 0
 
     /**
      * The analytics event is logged first. A null appointmentFor then throws at the !! below, so
@@ -59,12 +69,21 @@
         )
     }
 
+    /**
+     * Loads the slots for the given request into timeSlots. Each call supersedes the ones before
+     * it: responses can arrive in any order, and one that belongs to an earlier call is ignored.
+     * A response without data leaves timeSlots as it is.
+     */
     fun fetchTimeSlots(getTimeRequestModel: GetSelectTimeRequestModel) {
         val clazz = SelectTimeSlotFragment::class.java.simpleName
+        // Taken before the call, so that the callback always compares against the right number.
+        val requestNumber = startSlotRequest()
         repository.dataSource
             .getSelectedTimeSlot(
                 getTimeRequestModel
-            ) { response -> response.data?.let { timeSlots.value = it } }
+            ) { response ->
+                response.data?.let { acceptTimeSlots(requestNumber, it) }
+            }
     }
 
     fun fetchSrNumber(
@@ -91,4 +110,21 @@
     fun postFlag(flag: Boolean) {
         flagEvent.value = Event(flag)
     }
+
+    /**
+     * Marks every earlier time-slot request as superseded and returns the number of the new one.
+     */
+    private fun startSlotRequest(): Int {
+        latestSlotRequest += 1
+        return latestSlotRequest
+    }
+
+    /**
+     * Publishes the slots unless a newer request has started since requestNumber was handed out.
+     */
+    private fun acceptTimeSlots(requestNumber: Int, slots: GetTimeSlotResponse) {
+        if (requestNumber == latestSlotRequest) {
+            timeSlots.value = slots
+        }
+    }
 }
